Sub-subject rows in the subject list can show and report the wrong thing. When a recycled row gets a subject that has no image or no description, it keeps the earlier subject's picture or text. The same stale picture can remain when the image load throws. Card and star taps also report the position from the last bind, which is wrong once rows above have been inserted or removed. Each row should show only its own subject's content, falling back to what the layout defines, and report its position at the time of the tap. Taps on rows that currently have no position should be ignored.

RecyclerView reuses view holders, so every bind has to bring the row to a complete state for the new subject. In SubSubjectViewHolder.bind, the title and the star meet that requirement. The title is set on every bind, and the star gets either ic_filled_star or ic_empty_star depending on subject.isFavorite. The image and the description do not, because each is written only when the subject supplies a resource, and there is no branch for the other case.

A concrete pair of subjects shows the effect. Say subject A has both a drawableRes and a descTitleResId, and its row scrolls away. The holder is then reused for subject B, where both values are null. Under the present code B's title is set, but the drawableRes check and the descTitleResId check both fail, so the row shows B's title next to A's picture and A's description. The null checks themselves show that bind expects such subjects to occur.

There is a third way to get a stale picture. When the Glide call throws, the catch block logs the exception and the row goes on to its texts and click handlers. That is a sensible way to keep the row usable, but nothing touches the ImageView in that case. It can therefore keep whatever the previous subject put there, so the failure path needs the same reset as the null path.

The taps have a related problem. Both click listeners capture the position argument of bind, and that number is true only at the moment of binding. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved. If a row is bound at position 5 and the row at position 2 is then removed, the first row sits at position 4, yet a tap on it still calls the listener with 5. SubjectsFragment passes its own SubjectActionListener, and it probably uses the position to refresh or look up a row, so a wrong number could affect the wrong subject.

For the image and the description I have to decide what "nothing" means. Setting the image to null and the text to an empty string would clean the row, but it could change what a fresh row shows today if the layout defines a default picture or text. Hiding the views would change the spacing of the card. The most faithful fallback is whatever the layout itself provides, because a newly inflated row already shows exactly that for a subject without these resources. I therefore read the ImageView's drawable and the description's text once, when the holder is constructed, and keep them as layoutImage and layoutDesc. No subject has been bound at that point, so both values come from the layout.

The description then needs only an else branch that assigns layoutDesc. The image needs slightly more care, because Glide loads asynchronously. A load for subject A may still be running when the holder is rebound to B, and resetting only the drawable would let A's picture arrive afterwards. So showLayoutImage first calls Glide's clear on the ImageView, which cancels the pending request, and then sets layoutImage. The order matters, because clear also resets the view's drawable and would wipe the layout's image if it ran second.

The clear call goes through Glide.with(context), which can throw for the same reasons as the load, for example when the activity has already been destroyed. As showLayoutImage also runs from the catch block of the load, an exception escaping from it would undo the protection that the catch block gives. I wrap the clear call in its own try block, log the exception with AppLogger.d as the present code does, and set the drawable afterwards in either case.

I considered resetting the image before every load, which would need no else branch. However, a rebind of the same subject, for example after its star changes, would then blank the picture and load it again, which could flicker. Starting a new load with into already replaces the previous request on that ImageView, so the successful path needs no help. The reset belongs only where no load is started or where the call throws.

For the taps I read bindingAdapterPosition inside the click handler, through a small helper named reportTap that both listeners share. In the example above, the shifted row now reports 4 instead of 5. I prefer bindingAdapterPosition to layoutPosition because it accounts for adapter changes that have not been laid out yet, and it counts within this adapter even if the adapter is ever combined with others. The alternative is to require a full notifyDataSetChanged after each change, which puts the burden on callers and loses the item animations.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance when the item has been removed and its row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would invite an index error, and no correct number exists at that moment, so reportTap drops the tap. This is a visible change for the listener: today such a tap arrives with the old position. The subject passed along is still the one that was bound, because that is the card the user sees and touches.

The rest of the contract stays as it is. The star still calls onItemLongClick and the card still calls onItemClick, with the same argument types. When the list has not changed since the bind, the reported position equals the bound one, so SubjectsFragment's listener gets the same calls as before for a static list. I leave the signature of bind alone, although the sub-subject version no longer needs its position parameter. The file comment should also describe both rules, since they are easy to break when another field is added to the row.

A test should bind one holder first to a subject with an image and a description and then to one without, and check that the drawable and the text match those of a freshly inflated row. It should repeat the image check with a load that is still pending at the second bind, and with a Glide call that throws. For the taps, it should remove a row above a bound one, let the layout run, and check that both the star and the card report the new position. A final case should tap a row whose item has just been removed and check that the listener is not called.

@@ -6,6 +6,11 @@
  * class. Sub-subject rows report plain taps and star taps separately through a
  * SubjectActionListener. Their PRO badge depends on ProManager and on MessageUsageTracker's
  * per-subject pro-only setting.
+ *
+ * Rows are recycled, so a sub-subject row that gets a subject without an image or a description
+ * goes back to what its layout defines instead of keeping the earlier subject's content. Taps are
+ * reported with the position the row has at the moment of the tap, which can differ from the
+ * position it was bound at once rows above it are inserted or removed.
  */
 package ai.chat.bot.gpt.chatai.ui.adapters
 
@@ -19,6 +24,7 @@
 import app.purchase.ProManager
 import logging.AppLogger
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -98,6 +104,11 @@
     inner class SubSubjectViewHolder(private val binding: ListItemSubSubjectBinding) :
         ViewHolder(binding.root) {
 
+        // What the layout itself shows, read before any subject is bound. Subjects without an image
+        // or a description fall back to these, so a recycled row looks like a new one.
+        private val layoutImage: Drawable? = binding.imageViewSubSubject.drawable
+        private val layoutDesc: CharSequence? = binding.textViewSubSubjectDesc.text
+
         fun bind(context: Context, subject: Subject, position: Int) {
             // The PRO badge is shown only to non-pro users on pro-only subjects
             binding.textViewSubSubjectPro.visibility = GONE
@@ -114,15 +125,22 @@
 
             if (subject.drawableRes != null) {
                 try {
-                    // If the Glide call throws, the exception is logged and the row still gets its
-                    // texts, star and click handlers.
+                    // If the Glide call throws, the exception is logged, the image goes back to the
+                    // layout's own one, and the row still gets its texts, star and click handlers.
                     Glide.with(context).load(subject.drawableRes).into(binding.imageViewSubSubject)
                 } catch (e: Exception) {
                     AppLogger.d(e)
+                    showLayoutImage(context)
                 }
+            } else {
+                showLayoutImage(context)
             }
             binding.textViewSubSubjectTitle.setText(subject.titleResId)
-            if (subject.descTitleResId != null) binding.textViewSubSubjectDesc.setText(subject.descTitleResId)
+            if (subject.descTitleResId != null) {
+                binding.textViewSubSubjectDesc.setText(subject.descTitleResId)
+            } else {
+                binding.textViewSubSubjectDesc.text = layoutDesc
+            }
 
             if (subject.isFavorite) {
                 binding.imageViewSubSubjectSelect.setImageResource(R.drawable.ic_filled_star)
@@ -131,13 +149,44 @@
             }
 
             // A tap on the star goes to onItemLongClick, and a tap anywhere else on the card goes
-            // to onItemClick, which keeps the two actions apart.
+            // to onItemClick, which keeps the two actions apart. Neither uses the position given to
+            // bind, because the row can move later without being bound again.
             binding.imageViewSubSubjectSelect.setOnClickListener {
-                listener.onItemLongClick(subject, position)
+                reportTap { currentPosition ->
+                    listener.onItemLongClick(subject, currentPosition)
+                }
             }
 
             binding.constraintLayoutSubSubjectItem.setOnClickListener {
-                listener.onItemClick(subject, position)
+                reportTap { currentPosition ->
+                    listener.onItemClick(subject, currentPosition)
+                }
+            }
+        }
+
+        /**
+         * Puts the layout's own image back into the row, in place of an earlier subject's image.
+         */
+        private fun showLayoutImage(context: Context) {
+            try {
+                // Clearing cancels a load that is still running for the earlier subject, which
+                // would otherwise put its image into this row later. It also resets the drawable,
+                // so the layout's image has to be set afterwards.
+                Glide.with(context).clear(binding.imageViewSubSubject)
+            } catch (e: Exception) {
+                AppLogger.d(e)
+            }
+            binding.imageViewSubSubject.setImageDrawable(layoutImage)
+        }
+
+        /**
+         * Passes the row's current adapter position to [report]. The tap is ignored while the row
+         * has no position, for example when its item was removed and the row is still animating out.
+         */
+        private fun reportTap(report: (Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                report(currentPosition)
             }
         }
     }
